The settings constants give the rest of the SDK no way to explain its state in a log. When a unit does not show, nothing says whether its status switch held an unexpected value or was a plain "0". When an ad type from the server does not match, nothing flags it. When a request looks wrong, nothing lists the saved preference keys to dump. The settings code should be able to log a readable unit status, warn about an ad type that matches no known value, and dump every saved setting key. None of this may change the stored keys or any existing value.

This class holds only constants: the SharedPreferences key names, default intervals, the ad type strings and the "1"/"0" switches. Its comments already warn about the traps. Renaming a key strands saved values, ad types are matched as exact strings, and the switches are strings to compare with equals. Those warnings only help someone reading the source. At runtime, nothing turns a mismatch into a readable log line. The natural home for helpers that do this is next to the values they describe.

The unit status shows the problem best. ShowADController checks `!SettingConstans.SETTING_UNIT_STATUS_OPEN.equals(status)`, so every value other than exactly "1" counts as closed. A "0", a null, a " 1" with a leading space, or a "true" all disable the unit the same way, and a log of the decision cannot tell them apart. I want a `describeUnitStatus(String)` that returns "open" for "1" and "closed" for "0". For anything else it returns "unknown(" plus the raw value plus ")". With the present code a caller can only log the raw status, and a null prints as nothing meaningful next to a real "0". With the helper, "1" gives "open", "0" gives "closed", null gives "unknown(null)" and "true" gives "unknown(true)". The helper only describes a value. It does not reinterpret it, so the gating in the show path stays exactly as it is.

For ad types I want `isKnownAdType(String)`. It is true only when the argument equals one of the six ADTYPE constants. The comparison is exact and case-sensitive on purpose, because that is how the values are matched elsewhere. "splash" returns true, while "Splash" and "interstitial" return false, and "intertitial" returns true because that is the spelling the constant holds. I do not touch any ad type value. Changing a spelling would break matching against whatever the server sends. A null argument returns false with no special case, since `String.equals(null)` is false. I prefer an explicit chain of equals calls over a set or a switch on strings. It needs no imports, reads like the constants above it, and needs no null guard.

For the preference keys I want a way to list all of them, so that a diagnostic dump can read each one with the same SpUtils call the report code already uses. I could put the array in a public static final field. Arrays are mutable, though, and a caller could change an entry and quietly affect every later dump. A static method that builds a fresh array on each call avoids that at negligible cost, since it only runs while diagnosing. The order follows the declaration order of the keys, so dumps come out in a stable order that matches the source. The comment says to keep the list in step when a key is added.

The last piece is a log tag shared by the settings module, so its diagnostics can be filtered together. I give it a neutral name rather than a product name. It is a new constant and no existing line depends on it.

No existing name, value or behaviour changes. Every current reference to SP_KEY_*, USER_TYPE_DEF, SETTING_MAX_REQUEST_TIME, SETTING_ADORDER_OPEN and SETTING_UNIT_STATUS_OPEN compiles and resolves to the same value. The saved-key comment and the ad-type comment stay accurate. Nothing here writes to preferences or changes what the server sees. Wiring the helpers into actual log calls in the controllers is for those classes. This class only provides the vocabulary.

Tests should pin down the unit status descriptions for "1", "0", null and some other string. They should check that isKnownAdType accepts each of the six constants and rejects null, an empty string and a differently cased value. They should also check that the key list holds all thirteen keys, one for each SP_KEY_ constant, with no duplicates. A test that changing the returned array does not affect the next call would guard the defensive copy.

Edge cases are few. The helpers are pure functions on strings, they never throw, and the string concatenation in the unknown case handles null. Because the key list is written out by hand, the main risk is a future key being left out. The comment next to it names that duty.

@@ -4,6 +4,11 @@
  * description ：设置相关的常量
  */
 public class SettingConstans {
+
+    /**
+     * Log tag shared by the setting module, so its diagnostics can be filtered together.
+     */
+    public static final String LOG_TAG = "SettingModule";
 
     /**
      * SharedPreferences keys. Renaming one strands values already saved under the old name.
@@ -22,6 +27,29 @@
     public static final String SP_KEY_SETTING_REQUEST_SESSION = "setting_request_session";
     public static final String SP_KEY_TALNENIX_APP_ID = "talnenix_app_id";
     public static final String SP_KEY_ADJUST_CALLBACK_JSON = "adjust_callback_json";
+
+    /**
+     * Every SharedPreferences key above, in declaration order, for dumping the saved setting
+     * state when diagnosing a bad request or report. Returns a fresh array on each call.
+     * Keep it in step when a key is added.
+     */
+    public static String[] getAllSpKeys() {
+        return new String[]{
+                SP_KEY_SETTING_JSON,
+                SP_KEY_SETTING_UNIT_SHOW_COUNT,
+                SP_KEY_SETTING_UNIT_PRE_SHOW_TIME,
+                SP_KEY_SAVE_SETTING_TIME,
+                SP_KEY_SETTING_REQUSET_API_VERSION,
+                SP_KEY_SETTING_REQUSET_USER_TYPE,
+                SP_KEY_SETTING_REQUSET_C_GROUP_ID,
+                SP_KEY_SETTING_REQUSET_GROUP_ID,
+                SP_KEY_SETTING_REQUSET_EVENT_SESSION,
+                SP_KEY_SETTING_REQUSET_UPDATE_TIME,
+                SP_KEY_SETTING_REQUEST_SESSION,
+                SP_KEY_TALNENIX_APP_ID,
+                SP_KEY_ADJUST_CALLBACK_JSON
+        };
+    }
 
 
     /**
@@ -50,6 +78,19 @@
     public static final String ADTYPE_REWARDVIDEO="rewardvideo";
 
     /**
+     * Whether the given ad type equals one of the values above, exactly and case-sensitively.
+     * Meant for logging a warning when a type from the server or a caller matches none of them.
+     */
+    public static boolean isKnownAdType(String adType) {
+        return ADTYPE_SPLASH.equals(adType)
+                || ADTYPE_NATIVE.equals(adType)
+                || ADTYPE_NATIVE_EXIT.equals(adType)
+                || ADTYPE_BANNER.equals(adType)
+                || ADTYPE_INTERTITIAL.equals(adType)
+                || ADTYPE_REWARDVIDEO.equals(adType);
+    }
+
+    /**
      * Same millisecond scale as SETTING_CATCH_TIME_DEF (3600_000 is one hour), so this is two
      * seconds.
      */
@@ -66,6 +107,21 @@
      */
     public static final String SETTING_UNIT_STATUS_OPEN = "1";
 
+    /**
+     * Readable form of a unit status switch for log lines: "open", "closed", or the raw value
+     * marked as unknown, so an unexpected value such as null or "true" shows up in the log
+     * instead of looking like a plain close.
+     */
+    public static String describeUnitStatus(String status) {
+        if (SETTING_UNIT_STATUS_OPEN.equals(status)) {
+            return "open";
+        }
+        if (SETTING_UNIT_STATUS_CLOSE.equals(status)) {
+            return "closed";
+        }
+        return "unknown(" + status + ")";
+    }
+
 
 
 }
